The device detail screen always shows every row and fills a missing value with "--". Devices often lack a vendor or last-seen time, which leaves rows of dashes on a TV screen. Launchers should be able to pass a boolean "hideEmptyRows" extra so those rows are hidden instead. Without the extra, the screen should look exactly as it does today.

Today `bindDeviceInfo` handles the IP, MAC, vendor, last-seen and band rows the same way. Each one calls `TextUtils.isEmpty` on its value and writes "--" into the row's `TextView` when the value is missing. The row containers (`llDeviceIp`, `llDeviceMac`, `llDeviceFac`, `llDeviceLastTime`, `llDeviceFrequency`) are already bound through ButterKnife, but nothing uses them. So a row cannot be taken off the screen, only filled with a dash. For a scanned device with no reported vendor or timestamp, the user sees placeholder rows that carry no information.

I want to make this opt-in, using an intent extra read in `initData` next to the other extras. `getBooleanExtra("hideEmptyRows", false)` defaults to false, so every current launch keeps its look. `RouteDeviceModiftyActivity` opens this screen through `startSubActivity`, and it keeps working without passing anything. A layout or theme switch would also work, but this screen takes its device details from extras, so an extra fits. Each "--" branch then calls one small helper that takes the row and its value view. With the flag set, the helper sets the row to `View.GONE`. Without it, the helper writes "--" as before. Putting the choice in one helper keeps the five rows consistent.

The network-name row keeps its current fallback to the unknown string and is never hidden. `onRouterStateChanged` writes into it later, so hiding it could leave a later SSID invisible. `bindDeviceInfo` runs only once, from `initData`, so rows never need to be made visible again. The change needs an import of `android.view.View`. The comments on the extras and in `bindDeviceInfo` that promise a "--" placeholder must also mention the hidden case. A test should launch the screen with a device that has an empty `r_firm`. Without the extra, `tv_device_fac` should read "--". With `hideEmptyRows` true, `ll_device_fac` should be GONE while the IP row stays visible with its value.

Take a device JSON with ip "192.168.1.5" and no `created_at`. Today the IP row shows "192.168.1.5" and the last-seen row shows "--", whether or not any flag is passed. Afterwards the same result holds without the extra. With `hideEmptyRows` true, the IP row still shows "192.168.1.5", but the last-seen row is gone. An empty `wifiFrequency` extra likewise hides the band row instead of showing "--".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +65,8 @@
     TextView tvDeviceFrequency;
 
     /**
-     * Extras captured in initData; null or empty values become placeholders in bindDeviceInfo.
+     * Extras captured in initData; null or empty values become placeholders (or hidden rows when
+     * hideEmptyRows is set) in bindDeviceInfo.
      */
     private String wifiName;
     /**
@@ -73,6 +75,10 @@
      */
     private WifiScanListBean scanListBean;
     private String wifiFrequency;
+    /**
+     * Opt-in "hideEmptyRows" extra: hides rows with no value instead of showing --.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,7 @@
     protected void initData() {
         wifiName = getIntent().getStringExtra("wifiName");
         wifiFrequency = getIntent().getStringExtra("wifiFrequency");
+        hideEmptyRows = getIntent().getBooleanExtra("hideEmptyRows", false);
         String deviceInfo = getIntent().getStringExtra("DeviceInfo");
         scanListBean = new Gson().fromJson(deviceInfo, new TypeToken<WifiScanListBean>() {
         }.getType());
@@ -143,22 +150,23 @@
     }
 
     private void bindDeviceInfo() {
-        // Each row shows its value, or -- when that value is null or empty; for example, a device
-        // with no reported vendor shows -- in the vendor row. Only the network name falls back to
-        // the unknown string instead.
+        // Each row shows its value, or -- when that value is null or empty (the row is hidden
+        // instead when hideEmptyRows is set); for example, a device with no reported vendor shows
+        // -- in the vendor row. Only the network name falls back to the unknown string instead and
+        // is never hidden.
         if (TextUtils.isEmpty(scanListBean.getIp())) {
-            tvDeviceIp.setText("--");
+            showEmptyRow(llDeviceIp, tvDeviceIp);
         } else {
             tvDeviceIp.setText(scanListBean.getIp());
         }
         if (TextUtils.isEmpty(scanListBean.getR_mac())) {
-            tvDeviceMac.setText("--");
+            showEmptyRow(llDeviceMac, tvDeviceMac);
         } else {
             tvDeviceMac.setText(scanListBean.getR_mac());
         }
         String company = scanListBean.getR_firm();
         if (TextUtils.isEmpty(company)) {
-            tvDeviceFac.setText("--");
+            showEmptyRow(llDeviceFac, tvDeviceFac);
         } else {
             tvDeviceFac.setText(company);
         }
@@ -168,14 +176,23 @@
             tvNetDetailName.setText(wifiName);
         }
         if (TextUtils.isEmpty(scanListBean.getCreated_at())) {
-            tvDeviceLastTime.setText("--");
+            showEmptyRow(llDeviceLastTime, tvDeviceLastTime);
         } else {
             tvDeviceLastTime.setText(scanListBean.getCreated_at());
         }
         if (TextUtils.isEmpty(wifiFrequency)) {
-            tvDeviceFrequency.setText("--");
+            showEmptyRow(llDeviceFrequency, tvDeviceFrequency);
         } else {
             tvDeviceFrequency.setText(wifiFrequency);
+        }
+    }
+
+    private void showEmptyRow(LinearLayout row, TextView value) {
+        // With hideEmptyRows the whole row is dropped; otherwise it keeps the -- placeholder.
+        if (hideEmptyRows) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText("--");
         }
     }
     @Override
